Two of the Canvas blocks fail with bare casts and null dereferences. The screensaver band drawing crashes with a NullPointerException when no screensaver image is available, and it can crash while drawing a recycled bitmap. The cached shadow drawing fails the same way when the cache hands back null or the wrong kind of object. A missing or recycled image should simply draw nothing. A bad cache entry should fail with a message that names the size, blur and spread involved.

Case 15 reads the screensaver state and casts its value straight to W.h_2. It then dereferences image.a, after reading the canvas size, to get the bitmap's height and width. The state is probably null until an image has loaded, and in that case the first draw throws a NullPointerException from inside the Canvas lambda. The bitmap can also be recycled while a frame is still pending. Its width and height can still be read, but Android's canvas refuses to draw a recycled bitmap, so the failure only shows up deep inside A1.t_2.k. Neither case is really an error. Both only mean there is nothing to show yet, so the right outcome is to return unit without drawing, as the other drawing cases do when they finish.

Case 6 has a different weakness. It casts the result of SmoothCornersKt.bakeCached to ShadowMask without checking it. A null entry slips through the cast and then fails on shadowMask.offset. An entry of the wrong type fails as a ClassCastException. Neither message says which cache key was involved. Here skipping the draw would be wrong, because a broken cache entry is a real fault that should stay visible. So I keep it as an exception but make it an IllegalStateException whose message names the returned type, or null, along with width, height, blur and spread. Those are the values that make up the key.

The check in case 6 runs before the canvas is translated. A failure therefore never needs the finally block to undo a shift, and the existing translate and restore pair is left as it is. In case 15 I keep the null test apart from the type test. A null value is the normal "not loaded" state and returns quietly. A non-null value of another type means the state holds something unexpected, so it throws with the class name rather than drawing garbage. The recycled check comes right after the cast, before any size is read, so neither band is drawn. None of the callers of this class use indices 6 or 15, and the return value for a successful draw is unchanged.

Two examples. Case 15 with a null screensaver value currently throws a NullPointerException at image.a.getHeight(). Afterwards it returns unit and paints nothing. Case 6 on a 200 by 100 canvas with blur 8.0 and spread 2.0, where the cache yields null, currently throws a NullPointerException when it reads offset. Afterwards it throws IllegalStateException with "Shadow cache returned null for size 200x100, blur 8.0, spread 2.0". A valid ShadowMask or a loaded, live bitmap draws exactly as before.

A test should cover the following. Case 15 draws nothing when the state is null and when the bitmap is recycled. It throws when the state holds some other object. Case 6 throws with the key values in the message when bakeCached returns null or a foreign object, and no translation is applied in that path.

@@ -95,7 +95,15 @@
                 float spread = drawScope.t(ToggleSettings.ShadowSpread);
                 // The cache key lists "shadow", width, height, blur and spread, so a change to any
                 // one of them produces a different key.
-                ShadowMask shadowMask = (ShadowMask) SmoothCornersKt.bakeCached(g3.n_2.Y(new Object[]{"shadow", width, height, blur, spread}), new ShadowKey(spread, blur, width, height));
+                Object baked = SmoothCornersKt.bakeCached(g3.n_2.Y(new Object[]{"shadow", width, height, blur, spread}), new ShadowKey(spread, blur, width, height));
+                // A missing or mistyped cache entry fails here, before the canvas is translated,
+                // with the key values in the message instead of as a bare cast or null failure.
+                if (!(baked instanceof ShadowMask)) {
+                    throw new IllegalStateException("Shadow cache returned "
+                            + (baked == null ? "null" : baked.getClass().getName())
+                            + " for size " + width + "x" + height + ", blur " + blur + ", spread " + spread);
+                }
+                ShadowMask shadowMask = (ShadowMask) baked;
                 // The canvas is shifted by minus the mask offset before drawing and shifted back
                 // in finally, so a failing draw never leaves the translation in place; an offset
                 // of 12 moves by -12 and then by 12.
@@ -153,7 +161,20 @@
             case 15: {
                 Y.d_2 drawScope = (Y.d_2) obj;
                 v3.j_2.e("$this$Canvas", drawScope);
-                W.h_2 image = (W.h_2) (Object) AerialScreenKt.getScreensaverState().getValue();
+                Object state = AerialScreenKt.getScreensaverState().getValue();
+                // Nothing is drawn until a screensaver image is available, and a bitmap that was
+                // recycled while the frame was pending is skipped instead of failing the draw.
+                if (state == null) {
+                    return unit;
+                }
+                if (!(state instanceof W.h_2)) {
+                    throw new IllegalStateException("Screensaver state holds "
+                            + state.getClass().getName() + ", expected an image");
+                }
+                W.h_2 image = (W.h_2) state;
+                if (image.a.isRecycled()) {
+                    return unit;
+                }
                 int width = x3.a.M(Float.intBitsToFloat((int) (drawScope.b() >> 32)));
                 int height = x3.a.M(Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)));
                 float heightF = height;
